The avatar screen straightens photos taken with the camera, because they often come back sideways, but it does nothing of the kind for pictures picked from the album. A gallery photo whose orientation tag says it is rotated goes to the cropper as it is. The square avatar can then end up sideways or upside down. Album pictures should get the same orientation correction as camera shots before cropping. Pictures that are already upright, or whose orientation cannot be read, should go to the cropper exactly as they do today.

Today the camera branch of `onActivityResult` does its own upright conversion. It decodes the capture, saves it to the SD card through `FileCache` and stores that path in `filePath`. It then reads the orientation through `readCameraPictureDegree(imageUriFromCamera)` and decodes the saved file again with `inSampleSize` set to 2. It rotates the result with `rotaingImageView`, puts it into the media store with `insertImage`, and hands the new content URI to `Util.cropImageUriReturnUri`. The album branch skips all of this. It passes `data.getData()` straight to the same crop call.

The cause is plain: the rotation steps sit inline in the camera case and nothing else can reach them. The degree reader is named for the camera, but nothing in it is camera-specific. It takes any `Uri`. For a `file` scheme it uses the path. For anything else it queries the `DATA` column through the content resolver and then reads the EXIF tag with `readPictureDegree`. The album intent asks `ACTION_PICK` for `EXTERNAL_CONTENT_URI`, so the returned URI is usually a media store URI, and that lookup should work for it too. The cropper that `Util` starts is probably a system crop activity, and those commonly ignore EXIF orientation. That is most likely why the camera path bothers to insert an already-rotated copy at all.

I want one place that does "decode at reduced size, rotate, insert into the media store", shared by both sources. I will move the decode/rotate/insert sequence into a private helper. It takes a saved file path and a degree and returns the string that `insertImage` returns. The camera branch keeps its own steps around it. It still saves the capture to `filePath` first, still reads the degree from `imageUriFromCamera`, and still does `Uri.parse` on the helper's result before cropping. Its observable behaviour stays as it is, including the fact that it always inserts a copy, even at degree 0. I am not touching that: changing how camera shots are stored is not part of this task.

The sample size of 2 moves into a named constant next to the request codes, so both paths clearly share it. The existing comment about halving width and height moves with it into the helper. It still holds: a 4000x3000 picture decodes at 2000x1500.

For the album I add a second helper that takes the picked URI and returns the URI to crop. It reads the degree first. If the degree is 0 it returns the picked URI unchanged, so an upright gallery picture takes exactly the path it takes today. That also covers every case where the orientation cannot be found. `readPictureDegree` leaves the degree at 0 for a normal or missing tag and for any tag outside 90, 180 and 270, and it swallows an `IOException` while still returning 0. The URI reader returns 0 when the cursor is null, empty, or yields no path.

When the degree is not 0, the album helper decodes the picture with `Util.decodeUriAsBitmap`. That is the same call the camera branch uses for its URI. If that returns null, the helper falls back to the picked URI. Otherwise it saves the bitmap to the SD card through `FileCache.getInstance(RegisterBbs2Acty.this).addBitmapToSdCard`, recycles the full-size bitmap and calls the shared helper on the saved path. I go through a file rather than rotating the decoded bitmap directly so that album pictures get the same half-size decode as camera shots. Rotating a full-resolution bitmap would keep two full-size copies in memory at once.

One detail matters for the finish button. The album helper must not write to `filePath`. The comment in `onClick` says `filePath` is set after a camera capture and after a crop. An album pick with no crop leaves it empty today, so pressing finish shows the "没有上传头像哦~" toast. If I stored the scratch file in `filePath`, an abandoned crop would suddenly upload an uncropped album picture. The scratch path therefore stays in a local variable, and that comment stays true without change.

The shared helper gets a null check after `BitmapFactory.decodeFile`, and it returns null in that case instead of passing null to `rotaingImageView`. For the album, a null return from the helper, or a null from `insertImage`, falls back to the original URI. The picker then still reaches the cropper, just without the correction. Only the failure path changes for the camera. Today a failed decode crashes inside `rotaingImageView` on `bitmap.getWidth()`. Now it would crash on `Uri.parse(null)`. The outcome is the same kind of failure, and making the camera path tolerant is outside this task. A path that is null or empty from `addBitmapToSdCard` is caught with `TextUtils.isEmpty`, which the file already imports.

Because the degree reader now serves both sources, I rename it from `readCameraPictureDegree` to `readUriPictureDegree` and give it a short doc comment. It is private, so nothing outside depends on the name. The single call site in the camera branch is updated as well. The inner comment about file URIs and the media store `DATA` column still describes it correctly.

Here is how one example plays out. Take an album picture stored at 4000x3000 with `ORIENTATION_ROTATE_90`. Today the cropper receives the original URI and probably shows the picture lying on its side. With the new lines the degree comes back as 90. The picture is saved, decoded at 2000x1500 and rotated 90 degrees clockwise to 1500x2000. The copy is inserted into the media store, and the crop is started on that copy's URI. The 1:1 crop at screen width then works on an upright image.

A second example is an upright album picture with `ORIENTATION_NORMAL`, or one without any orientation tag. The degree is 0 and the helper returns `data.getData()` itself. The crop call gets the same arguments as today, and no file or media store entry is created.

I considered a lighter fix: look up the media store `ORIENTATION` column instead of EXIF. Not every provider exposes that column, and an unknown column in the projection can throw. Reusing the EXIF path that the camera already depends on keeps the two sources consistent. I also considered rotating inside the `CODE_CROP` result instead. But the crop is made on what the cropper displays, so the correction has to happen before cropping, as it already does for the camera.

A test should check several things. An album URI whose file carries a 90-degree tag reaches `Util.cropImageUriReturnUri` as a different URI, and that image's width and height are swapped relative to the half-size decode. An untagged album URI reaches the crop call unchanged. `filePath` stays empty after an album pick with an abandoned crop. A camera capture still yields a media store URI and a non-empty `filePath`, as before.

@@ -45,6 +45,12 @@
 	private final int CODE_ALBUM=19;
 	private final int CODE_CROP=20;
 
+	/**
+	 * Sample size used when decoding a saved picture before turning it upright, shared by camera
+	 * shots and album picks.
+	 */
+	private final int UPRIGHT_SAMPLE_SIZE = 2;
+
 	private String filePath = "";
 	private AvatarInfo avatarInfo = new AvatarInfo();
 
@@ -161,16 +167,10 @@
 								.getInstance(RegisterBbs2Acty.this).addBitmapToSdCard(
 										bitmap);
 						//照相后图片回传是横向的，转换一下
-						int degree = readCameraPictureDegree(imageUriFromCamera);
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// Decodes at half width and half height, a quarter of the pixels; a
-						// 4000x3000 photo becomes 2000x1500.
-						opts.inSampleSize=2;
-						Bitmap cbitmap = BitmapFactory.decodeFile(filePath,opts);
-						Bitmap newbitmap = rotaingImageView(degree,cbitmap);
+						int degree = readUriPictureDegree(imageUriFromCamera);
 						// The upright copy goes into the media store, and its content URI replaces
 						// the camera URI so the crop below works on the rotated image.
-						imageUriFromCamera = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), newbitmap, null, null));
+						imageUriFromCamera = Uri.parse(insertUprightCopy(filePath, degree));
 					}
 					// Square crop, 1:1, with output width and height both equal to the screen
 					// width.
@@ -179,7 +179,10 @@
 				break;
 			case CODE_ALBUM:
 				if (data != null && data.getData() != null) {
-					Util.cropImageUriReturnUri(1, 1, BaseTools.getWindowsWidth(this), BaseTools.getWindowsWidth(this), CODE_CROP, RegisterBbs2Acty.this, data.getData());
+					// Album pictures can carry a rotation as well; the crop works on an upright
+					// copy when one is needed, otherwise on the picked picture itself.
+					Uri albumUri = uprightAlbumUri(data.getData());
+					Util.cropImageUriReturnUri(1, 1, BaseTools.getWindowsWidth(this), BaseTools.getWindowsWidth(this), CODE_CROP, RegisterBbs2Acty.this, albumUri);
 				}
 				break;
 			case CODE_CROP:
@@ -251,7 +254,12 @@
 		return degree;
 	}
 
-	private int readCameraPictureDegree(Uri uri) {
+	/**
+	 * 获取图片的旋转角度，拍照和相册选取的图片都适用
+	 * @param uri 图片的uri
+	 * @return degree旋转的角度
+	 */
+	private int readUriPictureDegree(Uri uri) {
 		String path = null;
 		// File URIs carry the path directly; other URIs are looked up through the media store DATA
 		// column, and no path means no rotation.
@@ -269,6 +277,55 @@
 		return path == null ? 0 : readPictureDegree(path);
 	}
 
+	/**
+	 * Decodes a saved picture at reduced size, turns it upright and stores the result in the
+	 * media store.
+	 * @param path 已保存图片的路径
+	 * @param degree 旋转的角度
+	 * @return the string returned by insertImage, or null when the file cannot be decoded
+	 */
+	private String insertUprightCopy(String path, int degree) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Decodes at half width and half height, a quarter of the pixels; a
+		// 4000x3000 photo becomes 2000x1500.
+		opts.inSampleSize = UPRIGHT_SAMPLE_SIZE;
+		Bitmap cbitmap = BitmapFactory.decodeFile(path, opts);
+		if (cbitmap == null) {
+			return null;
+		}
+		Bitmap newbitmap = rotaingImageView(degree, cbitmap);
+		return MediaStore.Images.Media.insertImage(getContentResolver(), newbitmap, null, null);
+	}
+
+	/**
+	 * 相册图片也可能是横向的，需要时生成一份转正后的副本
+	 * @param uri 相册返回的图片
+	 * @return the upright copy's uri, or the picked uri when no rotation is needed or the copy
+	 * cannot be made
+	 */
+	private Uri uprightAlbumUri(Uri uri) {
+		int degree = readUriPictureDegree(uri);
+		if (degree == 0) {
+			return uri;
+		}
+		Bitmap albumBitmap = Util.decodeUriAsBitmap(uri, RegisterBbs2Acty.this);
+		if (albumBitmap == null) {
+			return uri;
+		}
+		// Saved to a scratch file only so it can be decoded at reduced size; filePath stays
+		// untouched until the crop returns.
+		String albumPath = FileCache
+				.getInstance(RegisterBbs2Acty.this).addBitmapToSdCard(
+						albumBitmap);
+		albumBitmap.recycle();
+		if (TextUtils.isEmpty(albumPath)) {
+			return uri;
+		}
+		String inserted = insertUprightCopy(albumPath, degree);
+		XYLog.i(TAG, "album degree " + degree + " upright copy ----- 》 " + inserted);
+		return inserted == null ? uri : Uri.parse(inserted);
+	}
+
 	private View view;
 	public void showGetImageDlg(){
 		if (popupWindow == null) {
